When a loaded video's claim has no ad link, the player UI state receives the literal text "null" as its ad URL. That looks like a real link to anything reading the state. A missing ad should come through as an empty value so the player can tell there is no ad.

The suspend callback reads the current `PlayerUiState` and builds a copy from the fields of `video.getClaim()`. It then retries with `compareAndSet` until the state flow accepts it. The ad URL argument is built with `String.valueOf(video.getClaim().adUrl)`, and the comment above the call already admits that a null `adUrl` becomes the four-character text "null". Any check on the state that asks whether an ad URL is present probably tests for null or emptiness. Either test passes for "null", so a video without an ad would look as if it had one with a bogus address.

I want the conversion to give an empty string when the claim has no ad link, and the current text otherwise. A small static helper next to the constructor keeps that rule in one named place instead of inlining a ternary into an already very long argument list. I also hoist the result out of the retry loop. The video is fixed for the whole call, so recomputing it on every `compareAndSet` attempt buys nothing. I keep passing a `String`, not null, because the copy currently always receives a non-null string in that position, and I don't want to risk a null check inside the state class. The mask 2560 stays as it is, so `errorMessage` keeps its current value and every other field is still filled from the claim.

For a claim whose `adUrl` is null, the copied state gets "null" today and will get "" afterwards. For a claim whose `adUrl` is "ad-1", both give "ad-1", because the helper still calls `String.valueOf` for non-null values. The helper takes `Object`, so it works whatever type the claim field has, exactly as `String.valueOf(Object)` did. The comment inside the loop that describes the "null" text has to be rewritten, since it would otherwise be false.

A test should drive the callback with a claim whose `adUrl` is null and assert the resulting state's ad URL is empty. A second case should use a non-null value and assert it passes through unchanged. The call site in the retry task is untouched, because the constructor, `create` and `invoke` keep their signatures.

@@ -27,6 +27,17 @@
         this.viewModel = videoViewModel;
     }
 
+    /**
+     * Text stored as the ad URL in the UI state. A claim without an ad link gives an empty string
+     * rather than the text "null", so the state never holds a link that does not exist.
+     */
+    private static String adUrlText(Object adUrl) {
+        if (adUrl == null) {
+            return "";
+        }
+        return String.valueOf(adUrl);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Video, so any other type throws ClassCastException.
@@ -48,15 +59,16 @@
         // Rethrows if the resumption value carries a failure.
         ResultKt.throwOnFailure(obj);
         Video video = (Video) this.video;
+        // A null adUrl becomes an empty string instead of the text "null".
+        String adUrl = adUrlText(video.getClaim().adUrl);
         MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
         // retry until the state flow accepts the update
         do {
             value = uiStateFlow.getValue();
             // Mask 2560 is bits 512 and 2048: errorMessage keeps its current value and the claim
             // fills every other argument. isLoadingData becomes false because bit 1024 is clear,
-            // and the size is kept as in every copy. String.valueOf turns a null adUrl into the
-            // text "null".
-            copy = PlayerUiState.copy$default((PlayerUiState) value, video.getClaim().id, video.getClaim().title, video.getClaim().description, video.getClaim().likes, video.getClaim().sessionId, video.getClaim().channelName, video.getClaim().streamingUrl, video.getClaim().claimType, video.getClaim().channelId, null, String.valueOf(video.getClaim().adUrl), video.getClaim().duration, video.getClaim().progress, video.getClaim().avatarUrl, video.getClaim().videoReaction, video.getClaim().viewsCount, video.getClaim().uploadedDate, 2560);
+            // and the size is kept as in every copy.
+            copy = PlayerUiState.copy$default((PlayerUiState) value, video.getClaim().id, video.getClaim().title, video.getClaim().description, video.getClaim().likes, video.getClaim().sessionId, video.getClaim().channelName, video.getClaim().streamingUrl, video.getClaim().claimType, video.getClaim().channelId, null, adUrl, video.getClaim().duration, video.getClaim().progress, video.getClaim().avatarUrl, video.getClaim().videoReaction, video.getClaim().viewsCount, video.getClaim().uploadedDate, 2560);
         } while (!uiStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
